Closing the reply or handling pop-up on the service event screen throws away everything entered in it. The next opening starts with an empty text box and, for handling, an empty photo grid, so one stray tap on the close button costs the user the whole report. Unsent input should survive closing and reopening the pop-up while the screen is open. Reply text and handling text must stay separate, and photos belong to handling only. Once a reply or a handling result is accepted by the server, the next opening of that pop-up should start empty again.

The pop-up is built from scratch on every call of showCustomPopBottom: the layout is inflated again, and for handling a new AlbumAddPhotoListAdapter replaces the one in photoListAdapter. The text is only read from the edit_message box inside the send button's subscription, so until the user taps send it exists nowhere but in that view. The rl_close button simply dismisses popWindow. Closing therefore discards the text with the view, and the next handling opening drops the old adapter along with its photos. The comment on photoListAdapter even states this outcome.

For a reply that is a small annoyance, but handling can carry a description plus up to five photos, and picking those again is real work. The close button probably isn't the only way out either, since a focusable pop-up can usually be dismissed in other ways. So I want the input to be kept no matter how the pop-up goes away, not only when one particular button is used.

That rules out saving the text in the rl_close listener, because any other dismissal would bypass it. A dismiss callback on CustomPopWindow would be another place, but I would have to check whether its builder offers one. A TextWatcher on the text box avoids the question: each change is copied into a field as it happens, so there is nothing left to save at closing time. Reusing the whole CustomPopWindow would also keep the state, but popWindow is a single field for whichever pop-up is shown last, and one content view would have to serve both modes.

The two modes need two fields, draftDealText and draftReplyText. showCustomPopBottom already receives isReplay, so it can pick the right one both when filling the box and when recording a change. With a single shared field, a half-written handling result would turn up as a reply, which is worse than losing it. I fill the box before attaching the watcher and put the cursor at the end, so the user continues where they stopped.

Photos need no field of their own. The adapter stays referenced by photoListAdapter after its pop-up closes, so its data is still there when the next handling pop-up is about to create a new one. I copy that data into a new ArrayList first and hand the copy to the new adapter. Copying keeps the old and new adapters from sharing a list, and it has to be an ArrayList because the item click listener casts getData() to that type. Reading from the adapter at that moment also reflects whatever it holds then, including any photo taken out again.

Take a user who types "已更换灯管" in the handling pop-up, attaches a.jpg and b.jpg and taps close. With the present lines the next opening shows an empty box and an adapter without photos. With the new lines the box shows "已更换灯管" with the cursor behind it, and the adapter starts with a.jpg and b.jpg. If the same user opens the reply pop-up in between, its box is empty, because draftReplyText has not been touched.

The other half is forgetting the input at the right time. A reply counts as accepted when onResponse sees the message "回复成功", and handling when the error code is "0" and the message is "处理成功". Those are the conditions under which the pop-up is dismissed, so I clear the matching draft inside the same branches. Any other answer leaves the draft in place, and the user can try again without retyping. Tapping send must not clear anything by itself, since the result is not known at that point.

For handling, clearing means emptying the text field and giving the adapter a new empty list. Setting photoListAdapter to null would look tidier, but other code probably reads that field without a check, for example when a picked photo comes back, so I keep the adapter and only empty it. One small case remains: if someone edits the text again while an earlier send is still under way, the success clears that newer text as well. I accept this, because the success branch dismisses the current pop-up anyway.

The text box lookup has to move out of the subscription. The watcher and the initial text need it as soon as the layout is inflated, and a lambda cannot declare a local with the same name as one in the enclosing method. The send logic then reads the same view as before, and the check for empty text still follows directly. The comments on photoListAdapter and on showCustomPopBottom also need correcting, as they would otherwise describe the old behaviour.

A test should open the handling pop-up, enter text, deliver a photo, close, reopen, and expect both back, with the reply box still empty. A second should let a handling upload succeed and expect an empty box and no photos on the next opening, and a third should return a different message and expect the input to be kept. The drafts live only in the activity instance, so they end with the screen; surviving recreation would need saved state and is a separate matter.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,10 +97,17 @@
      */
     public static final int MAX_IMAGE_LIMIT = 5;
     /**
-     * Recreated each time the handling pop-up opens, so photos picked in an earlier opening are
-     * not kept.
+     * Recreated each time the handling pop-up opens; photos of an earlier opening that were not
+     * sent yet are copied into the new adapter.
      */
     private AlbumAddPhotoListAdapter photoListAdapter;
+
+    /**
+     * Text typed into the handling and reply pop-ups but not yet accepted by the server. Kept
+     * apart so that neither shows up in the other pop-up.
+     */
+    private String draftDealText = "";
+    private String draftReplyText = "";
 
     /**
      * Holds whichever pop-up was shown last, bottom or center; the close buttons, the success
@@ -171,6 +180,7 @@
         // return message text, so any other message leaves the pop-up open.
         if (response instanceof CustomerServiceCommentResponse) {
             if ("回复成功".equals(((CustomerServiceCommentResponse) response).getDetail().returnMsg)) {
+                draftReplyText = "";
                 if (popWindow != null)
                     popWindow.dissmiss();
 
@@ -266,6 +276,7 @@
                     public void onCompleted(CustomerServiceProcessResponse response) {
                         LoadingHint.hide();
                         if (TextUtils.equals("0", response.getErrorCode()) && TextUtils.equals(response.getDetail().getReturnMsg(), "处理成功")) {
+                            clearDealDraft();
                             if (popWindow != null)
                                 popWindow.dissmiss();
 
@@ -363,23 +374,62 @@
     private KnowBottomSheetDialog sheetDialog;
 
     /**
-     * Builds a fresh bottom pop-up on each call. With isReplay true it has a title and text box
-     * only; otherwise it also shows a four-column photo grid with a new adapter. The send button
-     * rejects empty text and, through throttleFirst, ignores further taps within three seconds of
-     * one it accepted.
+     * Copies the photos of the last handling pop-up, so the next adapter does not share its list.
+     */
+    private ArrayList<String> getDealDraftPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        if (photoListAdapter != null && CommonUtil.nonEmptyList(photoListAdapter.getData())) {
+            photos.addAll(photoListAdapter.getData());
+        }
+        return photos;
+    }
+
+    /**
+     * Called once the handling result is accepted; the adapter itself stays in place, only emptied.
+     */
+    private void clearDealDraft() {
+        draftDealText = "";
+        photoListAdapter.setData(new ArrayList<>());
+    }
+
+    /**
+     * Builds a fresh bottom pop-up on each call and fills it with the unsent input of the previous
+     * one of the same kind. With isReplay true it has a title and text box only; otherwise it also
+     * shows a four-column photo grid with a new adapter. The send button rejects empty text and,
+     * through throttleFirst, ignores further taps within three seconds of one it accepted.
      */
     private void showCustomPopBottom(boolean isReplay) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_customer_service_deal, null);
         TextView btnReply = contentView.findViewById(R.id.btn_reply);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         RecyclerView rvAddImage = contentView.findViewById(R.id.rv_add_image);
+        EditText editMessage = contentView.findViewById(R.id.edit_message);
+        editMessage.setText(isReplay ? draftReplyText : draftDealText);
+        editMessage.setSelection(editMessage.length());
+        // Recorded on every change, so the text is kept however the pop-up gets closed.
+        editMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isReplay)
+                    draftReplyText = s.toString();
+                else
+                    draftDealText = s.toString();
+            }
+        });
         (contentView.findViewById(R.id.rl_close)).setOnClickListener((v) -> {
             // popWindow is read at click time, when it already points at this pop-up.
             popWindow.dissmiss();
             DevicesUtil.tryCloseKeyboard(this);
         });
         RxView.clicks(btnReply).throttleFirst(3, TimeUnit.SECONDS).subscribe(a -> {
-            EditText editMessage = contentView.findViewById(R.id.edit_message);
             String s = editMessage.getText().toString();
             if (TextUtils.isEmpty(s)) {
                 FEToast.showMessage(getString(R.string.service_no_empty));
@@ -405,7 +455,10 @@
             int recyclerViewW = getResources().getDisplayMetrics().widthPixels - height;
             rvAddImage.setLayoutManager(new GridLayoutManager(this, 4));
             rvAddImage.addItemDecoration(GridDivideDecoration.newInstanceWithSpaceDp(2));
+            // Read before the field is overwritten; the click listener below needs an ArrayList.
+            ArrayList<String> draftPhotos = getDealDraftPhotos();
             photoListAdapter = new AlbumAddPhotoListAdapter(recyclerViewW / 4, 5);
+            if (!draftPhotos.isEmpty()) photoListAdapter.setData(draftPhotos);
             photoListAdapter.setOnItemClickListener(new AlbumAddPhotoListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Object obj) {
